After deserialization, a SynchronizedList over a random-access list that was built with a caller-supplied lock, such as a shared lock object or a parent's mutex, comes back locking on a fresh object. It then no longer excludes the other wrappers that share its lock. The shared lock should survive the round trip.

readResolve swaps any instance whose backing list is RandomAccess for new RandomAccessSyncList<>(list). That constructor receives only the list, so the replacement probably takes itself as its mutex, the way the single-argument constructor here does. For an instance made with SynchronizedList(list), that is harmless, because the old mutex was its own identity as well. For an instance made with SynchronizedList(list, mutex), the supplied lock is silently dropped. Take an ArrayList wrapped as new SynchronizedList<>(arrayList, lock), serialized in the same stream as another collection that locks on lock. Today the reader gets a RandomAccessSyncList whose mutex is the new object itself, so the two wrappers can run at the same time. The class comment promises the opposite for views and their parents.

The cleanest repair would pass the mutex through to the random-access variant. I only know RandomAccessSyncList to be built from a list alone, though, and I will not assume it has a two-argument constructor. The other safe choice is to replace the instance only when it owns its lock, meaning this.mutex == this, and otherwise return this unchanged. The object then keeps the deserialized mutex, which serialization resolves to the same shared instance as the other wrappers that referenced it. What it gives up is the RandomAccess marker on such shared-lock instances. That is a performance hint, while the lock is a correctness guarantee.

Nothing changes for a self-locked wrapper. With SynchronizedList(arrayList), mutex is this, so the list is still swapped for a RandomAccessSyncList as before. With a LinkedList, the result is still this in both cases. Only a wrapper with a foreign mutex over a RandomAccess list behaves differently: today it becomes a new RandomAccessSyncList with its own lock, and afterwards it is the same SynchronizedList still holding the supplied mutex.

A test should serialize a shared lock together with two wrappers built from it over ArrayLists. After reading them back, it should assert that both still lock on the same object and that neither was replaced. It should also check that a plain SynchronizedList(arrayList) still resolves to a RandomAccess instance. The doc comment on readResolve and the class comment need to state this condition.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list so each list operation runs while holding one shared mutex, which
  * SynchronizedCollection also uses for the collection methods. Sublists are wrapped with the same
- * mutex, so a view and its parent never run at the same time. Iterators are the one part left
- * unlocked.
+ * mutex, so a view and its parent never run at the same time. A list built with a supplied mutex
+ * keeps that mutex across serialization. Iterators are the one part left unlocked.
  */
 package unnamed;
 
@@ -163,12 +163,18 @@
 
 	/**
 	 * Returns a random-access variant when the backing list supports
-	 * random access, otherwise this instance.
+	 * random access and this instance locks on itself, otherwise this
+	 * instance. An instance that shares a supplied mutex, such as a
+	 * sublist, is kept so that it still locks together with the others.
 	 */
 	private Object readResolve() 
 	{
 		// Serialization calls this after reading an instance and uses the returned object in its
-		// place.
+		// place. A replacement built from list alone would lock on itself, so it is only used when
+		// this instance's mutex is the instance itself.
+		if (this.mutex != this)
+			return this;
+		
 		return (list instanceof RandomAccess ?
 			new RandomAccessSyncList<>(list) : this);
 	}
